When the cached "advertise_info" value cannot be parsed as JSON (a truncated write, an older format), loading the app type fails immediately. The caller gets null and no network request is made, on every launch. A value that cannot be read should count as no cache, and the server should be asked instead.

In the subscribe block, the stored "advertise_info" string goes straight into new Gson().fromJson(advertiseInfoCache, AdvertiseInfo.AdvertiseBean.class). The comment there says any stored value without usable track_info falls through to the network request. That only holds for values that parse. Malformed JSON makes Gson throw JsonSyntaxException inside subscribe. Observable.create turns that into onError, and the error consumer calls notifyAppType(callback, null). fetchAdvertiseInfo is never reached, so the bad entry is never replaced. Every later load reads the same string and fails the same way.

I want to catch the parse failure right at the fromJson call and leave advertiseBean null. The existing null and track_info check then sends the flow on to fetchAdvertiseInfo, exactly as it does for an empty or incomplete cache. I considered a broader try around the whole subscribe body. That would also hide failures from the network path, which already travel as values through map, so I keep the catch narrow to JsonSyntaxException. I also considered deleting the entry, but SpUtils is only used here through getString and putString. A successful fetch that carries track_info already overwrites the key in map, so a plain fall-through is enough. The catch logs the failure at debug level, the same way the file logs other outcomes. The emitter is already named e, so the caught exception needs a different name. The Gson exception class also needs an import.

Two examples. A stored value of {"apptype":"x" (cut off) currently makes fromJson throw, and the callback gets null with no request. With the catch, the request runs and the callback gets the server's apptype. A stored value of abc currently throws "Expected BEGIN_OBJECT but was STRING" and ends the same way. It now also falls through to the fetch.

One edge case remains. If the server answers without track_info, map does not cache anything, so the bad value stays. Each load then still goes to the network, which matches how a cache without track_info already behaves. A test should store malformed JSON under "advertise_info" and assert that the fetch happens and the callback receives the fetched apptype. A second test should confirm that a valid cached bean still skips the request.

@@ -20,6 +20,7 @@
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.tracker.bean.AdvertiseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -84,7 +85,14 @@
                         // any other stored value falls through to the network request.
                         String advertiseInfoCache = SpUtils.getString(context, "advertise_info");
                         if (null != advertiseInfoCache) {
-                            AdvertiseInfo.AdvertiseBean advertiseBean = new Gson().fromJson(advertiseInfoCache, AdvertiseInfo.AdvertiseBean.class);
+                            AdvertiseInfo.AdvertiseBean advertiseBean = null;
+                            try {
+                                advertiseBean = new Gson().fromJson(advertiseInfoCache, AdvertiseInfo.AdvertiseBean.class);
+                            } catch (JsonSyntaxException ex) {
+                                // A stored value that no longer parses counts as a miss, so the
+                                // network request below still runs and can replace it.
+                                Logger.d(tag, "advertise_info cache unreadable: " + ex.getMessage());
+                            }
                             if (advertiseBean != null && !TextUtils.isEmpty(advertiseBean.track_info)) {
                                 // The install report is skipped on this path. A bean is cached
                                 // only after a network fetch that has already reported it, so each
